When posting a comment on an event does not succeed, the user sees nothing: the text stays in the box and the app looks as if the tap was missed. Tell the user with a short on-screen message, in Turkish, that the comment was not sent, and keep their text for another try.

The listener that handles a posted comment only does something when `response.isStatus()` is true: it clears the box, puts the new feed at index 0 and closes the keyboard. A false status falls past the `if`, and `onRetrofitFailed` and `onRetrofitSubmitError` have empty bodies. The comment above the check even says that failures and error responses are not acted on. All three outcomes are therefore silent, and the user cannot tell a refused comment from a tap that did not register.

I want the same short message from all three paths, so I put it in one small private method instead of repeating the text. A `Toast` suits this: it needs no layout, goes away by itself and leaves the box alone. Marking the box with an error would linger until something cleared it, and the no-data view would be wrong because the comments already loaded are still valid. I take the context from `shareCommentBox`, because a reply can arrive after the fragment is detached, when the fragment's own context may be null. `ErrorResponse` probably carries some detail, but I would have to check that it is fit for users, so a fixed sentence is safer.

Take the text "Harika" with a reply whose status is false. Today the box still holds "Harika" and nothing else happens; afterwards the box still holds "Harika" and the message "Yorumunuz gönderilemedi. Lütfen tekrar deneyin." appears. A lost connection gives the same pair of results through `onRetrofitFailed`. With a true status the box becomes empty, the feed is inserted and no message appears, exactly as now.

`SingleEventFragment` calls `sendComment(shareCommentBox)`, and that signature stays as it is. One thing to check is whether the shared request code already shows its own error, since the user would then see two messages. A timeout can also hide a comment that did reach the server, so a retry could post it twice, but that is already possible today. A test should pin down one message for each of the three failing outcomes with the text kept, and none on success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.helpers.components.CustomEditText;
@@ -92,8 +93,9 @@
                     @Override
                     public void onRetrofitSubmitted(SingleFeedResponse response) {
                         // Only on a true status is the box cleared and the new feed inserted at
-                        // index 0 of feedList, followed by notifyItemInserted(0). Failures and
-                        // error responses are not acted on.
+                        // index 0 of feedList, followed by notifyItemInserted(0). In every other
+                        // case the text stays in the box for another try and the user is told
+                        // that the comment was not sent.
                         if (response.isStatus()) {
                             shareCommentBox.setText("");
                             feedList.addFeed(response.getAdapterData().getFeed(), 0);
@@ -102,19 +104,30 @@
                             getAdapter().notifyItemInserted(0);
                             showNoDataView(false);
                             closeKeyboard(shareCommentBox);
+                        } else {
+                            showCommentNotSent(shareCommentBox);
                         }
                     }
 
                     @Override
                     public void onRetrofitFailed(Throwable throwable) {
+                        showCommentNotSent(shareCommentBox);
                     }
 
                     @Override
                     public void onRetrofitSubmitError(ErrorResponse errorResponse) {
+                        showCommentNotSent(shareCommentBox);
                     }
                 });
             }
         }
+    }
+
+    private void showCommentNotSent(CustomEditText shareCommentBox) {
+        // The box supplies the context, because the fragment may be detached when the reply
+        // arrives.
+        Toast.makeText(shareCommentBox.getContext(),
+                "Yorumunuz gönderilemedi. Lütfen tekrar deneyin.", Toast.LENGTH_LONG).show();
     }
 
     private void getCommentsData(String rId) {
